DiscountDialog still reads like Java carried over to Kotlin. Its fromLogin flag is a mutable field with a placeholder value that setupViews overwrites later, the click handlers take a View they never use, both branches of See Offer build and start their own intent, and the window setup repeats the same safe calls around a bare colour 0. Please tidy this into clearer Kotlin, so that the routing is easy to follow. Destinations, extras, analytics events and window appearance must stay the same. It is fine for the login argument to be consulted when See Offer is tapped.

The awkward part of this dialog is how it learns where See Offer should go. fromLogin is a private var that starts as false, and setupViews copies the "login" argument into it inside an arguments?.let block. A reader who looks at onSeeOfferClick therefore has to find a second function to know what the flag means. The field also holds a value that looks real but is only a placeholder until setupViews has run.

The other rough spots share the same cause, which is Java habits kept in Kotlin. onCloseClick and onSeeOfferClick each accept a View that neither body uses, so the listeners pass it along for nothing. Each branch of the if declares its own local intent and calls startActivity on it. The window setup writes dialog? three times and window? twice, and it needs a comment to explain that colour 0 means transparent.

I want fromLogin to be a read-only property whose getter reads the argument directly. The getter is arguments?.getBoolean("login", false) ?: false, so a missing bundle and a missing key both give false, which is what the field gives today. The block in setupViews then has no purpose and goes away, and the fact that the route comes from the argument is stated in one place.

I considered by lazy as well. It would also remove the var, but it would remember the first answer for the life of the fragment, whereas setupViews reads the argument again each time onViewCreated calls it. A plain getter keeps no copy at all, and a bundle lookup on a button tap costs next to nothing. The one difference from today is timing: the argument is read at the tap instead of during view setup. That matters only if something alters the bundle while the dialog is showing, which is probably not done anywhere, since arguments are normally set before a fragment is shown.

In onSeeOfferClick the if can become an expression that yields the intent, followed by a single startActivity call. putExtra returns the Intent itself, so the SubscribeActivity branch can chain it and needs no local variable. The branches then differ only in what really differs, namely the target class and the comeFrom extra. The existing comment about dismissing after either activity is started stays correct, because dismiss still follows the start.

Two inputs show that the routing holds. With arguments containing "login" set to true, the present code stores true in fromLogin, and a tap starts SubscribeActivity with comeFrom equal to 999; the new getter returns true at the tap and the same intent is started. With no arguments at all, the let block is skipped today, fromLogin stays false and LoginActivity opens. In the new version arguments?.getBoolean yields null, the elvis operator turns it into false, and LoginActivity opens again without a comeFrom extra.

For the window, nesting apply on dialog and then on its window states each null check once. The calls keep their order: setCanceledOnTouchOutside(false), the background, then the layout with MATCH_PARENT and WRAP_CONTENT. If dialog is null, nothing in the block runs, and if only the window is null, the touch setting is still applied, exactly as the separate safe calls behave now. Color.TRANSPARENT is the platform constant for 0, so the drawable is the same one; it needs an import of android.graphics.Color. I leave the binding calls in setupViews without a similar apply, because getString there belongs to the fragment and a second receiver would only blur that.

Some comments have to follow the code. The header says the "login" argument is read in setupViews, which stops being true, so it should point to fromLogin instead. The property's KDoc says the value "stays" false, which describes a field being assigned, so it should simply say when it is false. The window comment no longer has to decode the number 0 and can just explain why the background is transparent. The View import remains necessary, because onViewCreated still takes one.

A test should pin down the three argument cases: "login" true, "login" false, and no bundle. For each it should check the started activity, and for the true case also that comeFrom is 999. It would also be worth checking that both buttons still log their event and dismiss the dialog, since their listeners change shape. setupViews keeps its name, visibility and empty parameter list, so any code that calls it still compiles.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width discount pop-up that cannot be closed by tapping outside, logs an analytics
  * event when it appears and for each button, and sends the user on to subscribing or logging in.
- * The boolean "login" argument, read in setupViews, picks the route: true opens SubscribeActivity
+ * The boolean "login" argument, read via fromLogin, picks the route: true opens SubscribeActivity
  * with comeFrom set to 999, false opens LoginActivity. onViewCreated sets up the dialog window and
  * only then calls setupViews, which wires the buttons through the binding.
  */
 package com.obvinix.videoconverter.discount
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,47 +28,47 @@
     }
 
     /**
-     * Stays false when the arguments bundle or its "login" key is missing, so See Offer then opens
+     * False when the arguments bundle or its "login" key is missing, so See Offer then opens
      * LoginActivity.
      */
-    private var fromLogin: Boolean = false
+    private val fromLogin: Boolean
+        get() = arguments?.getBoolean("login", false) ?: false
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         AnalyticsTracker3.instance.logIntEvent("Discount_Close", 1)
         dismiss()
     }
 
-    private fun onSeeOfferClick(view: View) {
+    private fun onSeeOfferClick() {
         AnalyticsTracker3.instance.logIntEvent("Discount_SeeOffer", 1)
-        if (fromLogin) {
-            val intent = Intent(requireContext(), SubscribeActivity::class.java)
-            intent.putExtra("comeFrom", 999)
-            startActivity(intent)
+        val intent = if (fromLogin) {
+            Intent(requireContext(), SubscribeActivity::class.java).putExtra("comeFrom", 999)
         } else {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            startActivity(intent)
+            Intent(requireContext(), LoginActivity::class.java)
         }
+        startActivity(intent)
         // The dialog closes after either activity is started, so it is not still showing when the
         // user comes back.
         dismiss()
     }
 
     fun setupViews() {
-        arguments?.let {
-            fromLogin = it.getBoolean("login", false)
-        }
         binding.atLeast.mText = getString(R.string.discount_title_1)
-        binding.close.setOnClickListener { onCloseClick(it) }
-        binding.seeOffer.setOnClickListener { onSeeOfferClick(it) }
+        binding.close.setOnClickListener { onCloseClick() }
+        binding.seeOffer.setOnClickListener { onSeeOfferClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
-        // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
-        // shows instead of the default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                // The window background is transparent, so only the layout's own background shows
+                // instead of the default dialog frame.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+        }
         AnalyticsTracker3.instance.logIntEvent("Discount_PopUp", 1)
         setupViews()
     }
